The member screen handles several failures badly. If the phone field in the add-member dialog is left empty, a toast appears but the dialog closes anyway, and whatever was typed is lost. A failure or success result that comes without text shows a blank toast, and one that is not a string crashes the handler. Having no current room crashes the screen on open and after every action. Results that arrive after the screen has closed still raise toasts and start new requests. Each of these cases should give a clear message and leave the screen usable.

The screen has two kinds of work. It fetches the member list of the current room, and it sends member actions, of which the add dialog is the only one started here. The results come back to `SetPeopleHandler` as `MSG_LIST`, `MSG_EMPTY`, `MSG_ACTION_OK` and `MSG_FAIL`. The problems all sit on the paths where something is missing or invalid, and they are what the user of this screen runs into.

The most visible problem is the add dialog. `AddUserConfirmListener` is a `DialogInterface.OnClickListener` registered through `setPositiveButton`. `AlertDialog` dismisses itself after that listener runs, whatever the listener decides. The existing comment says so. When the phone is empty or only spaces, the user therefore gets the toast "请输入成员电话" and the dialog disappears. The name they typed is gone, and they have to tap the add button again. The check is there, but the user cannot act on its message.

To fix that, I take over the positive button's click after `show()`. `this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(...)` replaces the dialog's own handler, so the dialog no longer dismisses itself. The listener can then decide. I have `AddUserConfirmListener` also implement `View.OnClickListener`. The validation and the request move into one `submit()` method that returns whether the dialog may close. The view click calls `submit()` and dismisses `activity.dialog` only when it returns true. The existing `DialogInterface` callback stays registered and delegates to `submit()`. That keeps the button present and keeps the old behaviour if the override is ever not installed. `View` is already imported, so nothing new is needed.

I also considered just making the message better, for example by saying the dialog will reopen, or by reopening the dialog from the listener. Reopening loses the typed name and flickers. The button override is the usual way to keep an `AlertDialog` open on bad input. The missing phone is now reported on the field itself with `phoneEdit.setError("请输入成员电话")`, with focus moved there, so the text stays the same but appears where the mistake is. I keep the trim. Input of only spaces is still refused, as the comment says. I add no format check on the phone, because the dialog is a SIP one and any non-empty value accepted today must still go through.

An example makes the change concrete. The user enters name "张三" and phone "   ". Today the toast shows, the dialog closes and nothing is sent. With the change the trimmed phone is "", the field shows the error, the dialog stays open with "张三" still in it and nothing is sent. With phone "13800000000" both versions log, call `requestMemberAction` with optype 1 and close the dialog.

The second problem is the text of results. `MSG_ACTION_OK` and `MSG_FAIL` both do `(String) msg.obj` and toast it. If a task posts a failure with no text, the user probably sees an empty toast and learns nothing. If the object is anything other than a String, the cast throws inside `handleMessage` and takes the activity down. I add `resultText(Object, String)`. It returns the object when it is a non-blank String and otherwise returns a fallback. Success falls back to "成员操作成功". Failure falls back to "请求失败，请检查网络后重试". I keep that one generic because `MSG_FAIL` probably also covers list fetches, not only actions. The failure is also logged through `Logger.info` with the raw object, so a blank failure leaves a trace. Real server messages are shown unchanged.

The third problem is the current room. `onCreate`, the confirm listener and the `MSG_ACTION_OK` branch all chain `UserSession.getInstance().getCurrentRoom().getMasterId()`. Without a room this throws immediately, and the user sees a crash instead of an explanation. This is specific to this screen, because every member request needs the room's master id and room id. I add `checkCurrentRoom()`, which logs and toasts "没有当前房间，无法管理成员" and returns false when there is no room. `onCreate` returns after the views are set up, so the back button still works. The handler skips the refresh after a successful action. In `submit()` a missing room returns true. Nothing the user types into the dialog can supply a room, so keeping the dialog open would only trap them.

I do not change the type of anything `getCurrentRoom()` returns, and I do not cache the room in a local variable. The helper only compares it with null, and the existing calls stay exactly as written after the check. That keeps the master id, room id and androidCode sent to the server identical to today.

The fourth problem is timing. The tasks run on their own threads and post back whenever they finish. If the user has pressed back in the meantime, `handleMessage` still toasts. After `MSG_ACTION_OK` it even starts another list request for a screen that is gone. I add an `isFinishing()` check at the top of `handleMessage`. It drops the message and logs its `what`. Messages that arrive while the screen is alive are treated exactly as before.

`showMembers` also needs hardening. Both `MSG_LIST` and `MSG_EMPTY` pass `(List) msg.obj` straight in. A null list makes the logging loop throw, which the try block catches. The rebuild loop after it then throws again on `members.size()`, outside any catch. For `MSG_EMPTY` in particular, null is a plausible value. I treat a null list as empty and log it. The adapter is then built or refreshed with no rows, and the `MSG_EMPTY` branch still shows its "zanwuchengyuan" toast afterwards. Its comment, that the list is redrawn from `msg.obj` before the toast, remains true.

Several comments need updating. The one in the confirm listener claimed the dialog always dismisses, which is no longer true. The one in `showAddUserDialog` now explains why the positive button's handling is replaced. The one above `MSG_ACTION_OK` now says the list is fetched again only while there is a current room. The class-level comment, which says the confirm listener sends optype 1 keyed by the phone, stays accurate. The names `AddUserConfirmListener`, `SetPeopleHandler`, `showMembers`, `showAddUserDialog` and `sendMemberOperation` keep their signatures. The listener only gains an interface and a package-private method.

A test should pin down several things. Blank or whitespace-only phone input leaves the dialog showing, sets an error on the phone field and starts no request. A valid phone dismisses the dialog and sends optype 1 with that phone as user id. `MSG_FAIL` with a null `obj` or a non-String `obj` shows the fallback failure text and does not throw. `MSG_EMPTY` with a null `obj` leaves an empty list and shows the no-members toast. With no current room, `onCreate` shows the room message and does not crash. A message delivered after `finish()` causes neither a toast nor a new request.

@@ -60,6 +60,11 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_set_people);
 		this.initViews();
+		// Without a current room there is no master id or room id to ask for; say so instead of
+		// failing on the missing room.
+		if (!this.checkCurrentRoom()) {
+			return;
+		}
 		this.sendMemberRequest("all", UserSession.getInstance().getCurrentRoom().getMasterId(),
 				UserSession.getInstance().getCurrentRoom().getRoomId(), WebService.WebServiceCreat().getAndroidCode(this));
 	}
@@ -76,6 +81,28 @@
 	}
 
 	/**
+	 * 检查是否有当前房间，没有时提示用户
+	 */
+	private boolean checkCurrentRoom() {
+		if (UserSession.getInstance().getCurrentRoom() == null) {
+			Logger.info("SetPeopleActivity", "没有当前房间，无法管理成员");
+			Toast.makeText(this, "没有当前房间，无法管理成员", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取任务返回的提示文字；为空或不是文字时用默认文字
+	 */
+	private String resultText(Object obj, String fallback) {
+		if (obj instanceof String && ((String) obj).trim().length() > 0) {
+			return (String) obj;
+		}
+		return fallback;
+	}
+
+	/**
 	 * 发起成员操作请求
 	 */
 	private void requestMemberAction(final String userId,
@@ -98,6 +125,11 @@
 	 * 显示各成员信息
 	 */
 	final void showMembers(List members) {
+		// A missing result is shown as an empty list rather than failing on members.size().
+		if (members == null) {
+			Logger.info("SetPeopleActivity", "成员列表结果为空");
+			members = new ArrayList();
+		}
 		// 显示安卓成员列表
 		int i = 0;
 		// Exceptions while logging are printed and do not stop the list rebuild below.
@@ -153,11 +185,17 @@
 				.findViewById(R.id.editTextPhone);
 		addBuilder.setNegativeButton(R.string.cancel, new AddUserCancelListener(
 				this));
-		addBuilder.setPositiveButton(R.string.sure, new AddUserConfirmListener(
-				this, name, phone));
+		AddUserConfirmListener confirmListener = new AddUserConfirmListener(
+				this, name, phone);
+		addBuilder.setPositiveButton(R.string.sure, confirmListener);
 		// Builder.show() creates a new dialog from the builder, so it includes the buttons set
 		// after the earlier create() call.
 		this.dialog = addBuilder.show();
+		// The positive button would dismiss the dialog before its listener can refuse the input;
+		// its click goes to the confirm listener directly, so a missing phone keeps the dialog
+		// open with the error shown on the field.
+		this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				confirmListener);
 	}
 
 	/**
@@ -179,7 +217,7 @@
 	/**
 	 * 确认添加成员：按电话添加到当前房间
 	 */
-	class AddUserConfirmListener implements DialogInterface.OnClickListener {
+	class AddUserConfirmListener implements DialogInterface.OnClickListener, View.OnClickListener {
 		SetPeopleActivity activity;
 		EditText nameEdit;
 		EditText phoneEdit;
@@ -192,17 +230,41 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The phone is trimmed, so input of only spaces counts as empty and is refused;
-			// AlertDialog still dismisses the dialog after this click.
+			// Only reached if the positive button's own click handling is not replaced; the
+			// dialog then closes whatever the result.
+			submit();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dialog closes only once the input is accepted, so a missing phone can be
+			// corrected without typing the name again.
+			if (submit() && activity.dialog != null) {
+				activity.dialog.dismiss();
+			}
+		}
+
+		/**
+		 * 校验输入并发起添加；输入需要修改时返回 false
+		 */
+		boolean submit() {
+			// The phone is trimmed, so input of only spaces counts as empty and is refused.
 			String phone = phoneEdit.getText().toString().trim();
 			if (phone.length() == 0) {
-				Toast.makeText(activity, "请输入成员电话", Toast.LENGTH_SHORT).show();
-				return;
+				phoneEdit.setError("请输入成员电话");
+				phoneEdit.requestFocus();
+				return false;
+			}
+			// Nothing in the dialog can supply a missing room, so the dialog closes after the
+			// message.
+			if (!activity.checkCurrentRoom()) {
+				return true;
 			}
 			Logger.info("SetPeopleActivity", "添加成员：" + nameEdit.getText().toString() + " " + phone);
 			// The entered phone is sent as the member's userId; the name is only logged.
 			requestMemberAction(phone, UserSession.getInstance().getCurrentRoom().getMasterId(),
 					UserSession.getInstance().getCurrentRoom().getRoomId(), 1);
+			return true;
 		}
 	}
 
@@ -218,6 +280,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after the screen is closed has nothing left to update.
+			if (activity.isFinishing()) {
+				Logger.info("SetPeopleActivity", "界面已关闭，忽略结果：" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case MemberListTask.MSG_LIST:
 				showMembers((List) msg.obj);
@@ -227,16 +294,22 @@
 				showMembers((List) msg.obj);
 				Toast.makeText(activity, R.string.zanwuchengyuan, Toast.LENGTH_SHORT).show();
 				break;
-			// After a successful action the list is fetched again with the same master id, room
-			// and androidCode that onCreate uses.
+			// After a successful action the list is fetched again, while there is a current room,
+			// with the same master id, room and androidCode that onCreate uses.
 			case MemberListTask.MSG_ACTION_OK:
-				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-				sendMemberRequest("all", UserSession.getInstance().getCurrentRoom().getMasterId(),
-						UserSession.getInstance().getCurrentRoom().getRoomId(),
-						WebService.WebServiceCreat().getAndroidCode(activity));
-				break;
+				Toast.makeText(activity, resultText(msg.obj, "成员操作成功"), Toast.LENGTH_SHORT).show();
+				if (checkCurrentRoom()) {
+					sendMemberRequest("all", UserSession.getInstance().getCurrentRoom().getMasterId(),
+							UserSession.getInstance().getCurrentRoom().getRoomId(),
+							WebService.WebServiceCreat().getAndroidCode(activity));
+				}
+				break;
+			// A failure without its own text still tells the user that the request did not go
+			// through.
 			case MemberListTask.MSG_FAIL:
-				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				Logger.info("SetPeopleActivity", "成员请求失败：" + msg.obj);
+				Toast.makeText(activity, resultText(msg.obj, "请求失败，请检查网络后重试"),
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
